If a new page request starts while an earlier one is still running, for example a pull-to-refresh during a "load more", the commission list fragment mixes the two requests up. The earlier request's callback still reports completion, and the list then reads commissions from the newer request, which may not have answered yet. That can show an empty or wrong page, or report the newer load as finished too early. Only the answer to the most recent request should reach the list. Answers to requests that have been superseded should be dropped quietly.

Right now `loadData` builds a new `GetCommissionAPI`, stores it in the single field `getCommissionAPI`, attaches an anonymous `WebAPIListener` and starts it in the background. The listener calls `onLoaded(true)` on success and `onLoaded(false)` on failure, with no check of which request it belongs to. `getDataList` then returns `getCommissionAPI.getCommissions()`, which always reads whatever request the field holds at that moment.

The comment in `loadData` says this means "getDataList always reads the result of the latest request". That holds only when requests never overlap. The field holds the latest request started, not the latest one answered. As soon as a second `loadData` runs before the first one answers, the field already points at the second request while the first listener is still waiting.

Take a refresh that overlaps a page load. `loadData(2)` starts request A. Before A answers, the user refreshes and `loadData(1)` starts request B, so `getCommissionAPI` is now B. A's answer arrives and its listener calls `onLoaded(true)`. The base `ListPagingFragment` probably calls `getDataList` in response, which returns `B.getCommissions()`. B has not answered, so that is most likely null or empty. The page is shown empty or the paging logic sees "no more data". When B answers later, `onLoaded(true)` fires a second time. The base class has already been told the load finished, so this is probably a second, unexpected completion. A failing stale request is just as bad: it can call `onLoaded(false)` while a newer request is still running.

What I want is "latest call wins". Each call to `loadData` reflects what the base class currently expects, a fresh first page after a refresh or the next page after a scroll. Any request started before that has been superseded, and its answer, success or failure, should be ignored. The fix lives entirely inside the fragment. It does not need to cancel the network call, which is good because the only methods on `GetCommissionAPI` I rely on are the setters, `setListener`, `doConnectInBackground` and `getCommissions`.

I'll add a private counter, `requestSerial`, that `loadData` increments. Each request captures its own value in a final local. Both listener methods check that value against the counter through a small private helper, `isCurrentRequest`, and return early when they differ. In the example, A captures 1 and B captures 2. When A answers, 1 != 2, so nothing happens. When B answers, 2 == 2, so `onLoaded(true)` fires once and the list gets B's page.

I also want `getDataList` to read the request that was actually reported, not just the newest one. The listener already has the request in a final local, `api`, so it stores it in a new field, `deliveredAPI`, right before calling `onLoaded`. `getDataList` reads from `deliveredAPI`. With stale callbacks dropped, the request reported through `onLoaded` is always the current one at that moment. So in the normal case, where the base class reads the data synchronously inside `onLoaded`, `deliveredAPI` and `getCommissionAPI` are the same object. The separate field matters if `getDataList` is called after a newer `loadData` has already started. Then it still returns the page that was last reported instead of an unanswered request.

I set `deliveredAPI` in the failure path too. Today, a failed load followed by a `getDataList` call reads the failed request's commissions. I don't know whether the base class ever does that after `onLoaded(false)`. Mirroring the success path keeps that behaviour exactly as it is for the non-overlapping case. Before any request has answered, `deliveredAPI` is null. `getDataList` then falls back to `getCommissionAPI`, just as the current code reads that field, so an early call behaves the same as now.

I considered comparing the listener's captured `api` directly against `getCommissionAPI` instead of keeping a counter. That would work as well, since each call creates a new object. The counter makes the intent clearer, though, and keeps the check in one named helper. Having the listener capture `api` in a final local is still worthwhile either way. Today the listener has no reference to its own request, which is exactly why it can't tell whose answer it is delivering.

I am leaving `getCommissionAPI` with its name and package visibility, and it still holds the most recently started request. Code elsewhere in the package could reasonably read it. The host activity only touches `newInstance`, `setSelectedList`, `setEditable` and `getAdapter()`, and none of those change. `getAdapter(List)`, the editable flag and the shared `selectedList` are untouched. A page that does get delivered is built into a `CommissionAdapter` exactly as before.

There are a few edge cases. Two requests for the same page in a row, such as a double refresh, leave only the second one's answer delivered, which is what the user last asked for. If the newer request fails and the stale one would have succeeded, the list shows the failure. That is right because the base class expected the newer request. Under the present lines, the same situation would report the stale success and then a failure, which is worse. The counter cannot realistically overflow within a fragment's lifetime. Even if it did, only equality matters, so wrap-around is harmless. The counter is not saved across re-creation. That is fine because a re-created fragment has no pending listeners of its own to confuse.

Callbacks from requests that are still in flight when the fragment is destroyed are outside this task. They still reach `onLoaded` as they do today, if they are the latest request. I am deliberately not adding a lifecycle guard here, since the problem I'm fixing is overlap between requests, not detachment.

Two comments need mending. The one in `loadData` makes a claim that is false today, and the class header comment says `getDataList` reads "that request", which now needs to mean the last request whose answer was reported. I'll also document the new fields so a later maintainer can see why there are two request references.

A test should start two loads with a controllable fake listener path: `loadData(2)`, then `loadData(1)`. It should then answer the first request and check that `onLoaded` is not called. Next it answers the second and checks that `onLoaded(true)` is called exactly once and `getDataList` returns the second request's commissions. A second case should make the stale request fail after the newer one has been started, and check that no `onLoaded(false)` comes through. A third should confirm that a single, non-overlapping load behaves exactly as today: one `onLoaded`, with data from that request.

@@ -1,7 +1,8 @@
 /*
  * Provides one paged list of commissions for a given source type and status, shown as a page
  * inside CommissionActivity. loadData fetches a page through a new GetCommissionAPI and reports
- * back through onLoaded, and getDataList then reads the commissions from that request. The edit
+ * back through onLoaded, and getDataList then reads the commissions from that request. Starting a
+ * new request supersedes any request still in flight, whose answer is then ignored. The edit
  * mode and the optional shared selection list are passed into each CommissionAdapter it builds.
  */
 package telvifen.rrs.commission;
@@ -22,7 +23,12 @@
 
 public class CommissionListFragment extends ListPagingFragment {
     boolean editable;
+    /** The request most recently started by loadData. */
     GetCommissionAPI getCommissionAPI;
+    /** The request whose answer was last reported through onLoaded; getDataList reads it. */
+    GetCommissionAPI deliveredAPI;
+    /** Counts loadData calls so that answers to superseded requests can be recognised. */
+    private int requestSerial;
     private String type;
     private String status;
     CommissionAdapter adapter;
@@ -63,32 +69,50 @@
 
     @Override
     public void loadData(int pageIndex) {
-        // Each page gets a new API object, so getDataList always reads the result of the latest
-        // request.
-        getCommissionAPI = new GetCommissionAPI(getActivity());
-        getCommissionAPI.setUserId(userInfo.getId());
-        getCommissionAPI.setType(type);
-        getCommissionAPI.setStatus(status);
-        getCommissionAPI.setPage(pageIndex);
-        getCommissionAPI.setListener(new WebAPIListener() {
+        // Each page gets a new API object. Starting a request supersedes any request still in
+        // flight: only the answer to the latest call reaches onLoaded, so a slow earlier answer
+        // can neither report the newer request as finished nor hand over the wrong page.
+        final int serial = ++requestSerial;
+        final GetCommissionAPI api = new GetCommissionAPI(getActivity());
+        getCommissionAPI = api;
+        api.setUserId(userInfo.getId());
+        api.setType(type);
+        api.setStatus(status);
+        api.setPage(pageIndex);
+        api.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
+                if (!isCurrentRequest(serial))
+                    return;
+                deliveredAPI = api;
                 onLoaded(true);
 
             }
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
+                if (!isCurrentRequest(serial))
+                    return;
+                deliveredAPI = api;
                 onLoaded(false);
 
             }
         });
-        getCommissionAPI.doConnectInBackground();
+        api.doConnectInBackground();
+    }
+
+    /**
+     * True while no later call to loadData has started another request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
     public List getDataList() {
-        return getCommissionAPI.getCommissions();
+        // Read the request last reported through onLoaded, not one that is still in flight.
+        GetCommissionAPI api = deliveredAPI != null ? deliveredAPI : getCommissionAPI;
+        return api.getCommissions();
     }
 
     /**
